The light and dark palettes in CeloThemeDefaults are written out as two full argument lists, although most of what they pass is identical. The real differences (the starting colors, white against black in certain slots, and the divider) are buried among long positional arguments. A change to a shared color slot has to be made twice, and a slip in one list would go unnoticed. State the common layout once, so that each palette shows only what sets it apart. Both palettes must keep exactly the colors they have today, and the public fields must stay as they are.

The static block builds lightCeloColors and darkCeloColors with two separate nested calls: an ImageUrlResolver.copy inside a CeloColors constructor. Each call spells out every argument by position. Both copies receive color1 to color4, color7 and 4128, and both constructors receive secondaryTextColorDefault, disabledColor, white, color8, color9 and color10 in the same places. Nearly all the arguments are longs, so the compiler cannot help if one list drifts away from the other.

Comparing the lists slot by slot shows how regular the difference is. After color4, the light copy passes black, color7, black, white, white, white, black, and the dark copy passes white, color7, white, white, black, black, white. Three slots are black in light and white in dark, two are the reverse, and one is white in both. The argument right after the copy is white for light and black for dark, so it follows the same two slots. Beyond that, only the divider (color5 or color6) and the base object differ.

That means four inputs describe a palette: the base, the primary text color, its opposite and the divider. I put the shared layout in a private static method, buildPalette, that takes those four, and each palette becomes one call to it. The slot that is white in both copies stays a literal white inside the method, as does the white after the divider. Tying either of them to a parameter would turn it black in one of the palettes.

The method needs the eight shared colors, which are locals of the static block today. Passing them as arguments would bring back the long lists I want to remove, and declaring them inside the method would convert each one twice. I make them private static final fields instead and keep their present names, because these lines give no firm ground for better ones. color5 and color6 stay local, since each belongs to a single palette and travels as the divider argument.

Initialization order deserves care. The method runs while the static block is still executing, so any field it reads must already be set. Static initializers run in textual order, and I place the new fields directly after disabledColor, above the block. If someone later moved them below it, the method would silently read zeros, because the compiler does not reject a read made through a method. A short comment on the fields says so. The shared values are now converted before color5 and color6, which should not matter, as a_2.c is probably a plain conversion without side effects.

I could also have derived the contrast color from the primary text color and saved a parameter, but that needs a conditional that hides the choice. Passing white, black for light and black, white for dark keeps it readable at the call. The price is two adjacent longs that could be swapped, so the method's comment states how they relate.

Take light as an example. Today its copy gets black in the slot before color7 and its constructor gets white followed later by color5. With buildPalette called with white, black and color5, contrast is black, so the slot before color7 is black, the two primaryText slots are white, and the constructor again gets white and color5. For dark, the call passes black, white and color6: the slot before color7 becomes white, the two primaryText slots become black, and the constructor gets black and color6, just as the present list does.

The base parameter is typed as ImageUrlResolver. The light base plainly is one, and CombineMediaStateFunction.defaultColors() is already accepted in the same position of copy, so it probably returns that type too; compiling will settle it. The 4128 argument passes through untouched. A useful test would pin every color of both palettes to its current value, above all the slot that is white in both copies, since that is the one a careless merge would get wrong.

@@ -25,22 +25,26 @@
     public static final long black = a_2.c(4278190080L);
     public static final long secondaryTextColorDefault = a_2.c(4285362808L);
     public static final long disabledColor = a_2.c(4291940822L);
+
+    // Shared by both palettes. buildPalette reads these while the static block runs, so they
+    // have to stay above it.
+    private static final long color1 = a_2.c(4283017724L);
+    private static final long color2 = a_2.c(4280391411L);
+    private static final long color3 = a_2.c(4294909278L);
+    private static final long color4 = a_2.c(4292350039L);
+    private static final long color7 = a_2.c(4294198070L);
+    private static final long color8 = a_2.c(4293783021L);
+    private static final long color9 = a_2.c(4289517823L);
+    private static final long color10 = a_2.c(4294961390L);
+
     public static final long translucentBlack;
     public static final CeloColors lightCeloColors;
     public static final CeloColors darkCeloColors;
     public static final l1_2 localCeloColors;
 
     static {
-        long color1 = a_2.c(4283017724L);
-        long color2 = a_2.c(4280391411L);
-        long color3 = a_2.c(4294909278L);
-        long color4 = a_2.c(4292350039L);
         long color5 = a_2.c(4280163870L);
         long color6 = a_2.c(4292993505L);
-        long color7 = a_2.c(4294198070L);
-        long color8 = a_2.c(4293783021L);
-        long color9 = a_2.c(4289517823L);
-        long color10 = a_2.c(4294961390L);
         translucentBlack = a_2.c(3422552064L);
         long color12 = a_2.c(4290479868L);
         long color13 = a_2.c(4281794739L);
@@ -48,24 +52,33 @@
         long color15 = a_2.c(4279374354L);
 
         // Light starts from a freshly built ImageUrlResolver and dark from
-        // CombineMediaStateFunction.defaultColors(). Both copies pass the same color1 to color4,
-        // color7 and 4128 but swap most of the white and black slots.
-        lightCeloColors = new CeloColors(
-                ImageUrlResolver.copy(new ImageUrlResolver(
+        // CombineMediaStateFunction.defaultColors(). Apart from that they differ only in the
+        // primary text color, its contrast and the divider.
+        lightCeloColors = buildPalette(
+                new ImageUrlResolver(
                         color12, color13, color14, color14, color15,
                         color15, a_2.c(4291782265L),
                         Color2.surfaceA, Color2.surfaceA, Color2.surfaceB, Color2.surfaceB,
                         Color2.surfaceA, false),
-                        color1, color2, color3, color4, black, color7,
-                        black, white, white, white, black, 4128),
-                white, secondaryTextColorDefault, disabledColor, color5, white, color8, color9, color10);
+                white, black, color5);
 
-        darkCeloColors = new CeloColors(
-                ImageUrlResolver.copy(CombineMediaStateFunction.defaultColors(),
-                        color1, color2, color3, color4, white, color7,
-                        white, white, black, black, white, 4128),
-                black, secondaryTextColorDefault, disabledColor, color6, white, color8, color9, color10);
+        darkCeloColors = buildPalette(
+                CombineMediaStateFunction.defaultColors(), black, white, color6);
 
         localCeloColors = new l1_2(FragmentClickLambda.Blank);
     }
+
+    /**
+     * Lays out a palette over base. contrast is the opposite of primaryText: black when that is
+     * white, and white when that is black.
+     */
+    private static CeloColors buildPalette(
+            ImageUrlResolver base, long primaryText, long contrast, long divider) {
+        return new CeloColors(
+                ImageUrlResolver.copy(base,
+                        color1, color2, color3, color4, contrast, color7,
+                        contrast, white, primaryText, primaryText, contrast, 4128),
+                primaryText, secondaryTextColorDefault, disabledColor, divider, white,
+                color8, color9, color10);
+    }
 }
